RSA keys on the token can only produce SHA-1 signatures. The on-card signing, the PKCS#10 request built for a new RSA key, and the signature algorithm named in that request are all fixed to SHA-1. Many certification authorities and verifiers no longer accept SHA-1 requests or signatures.

RSA signing and RSA key generation with a request should also offer SHA-256, chosen by the caller. The request must carry the matching signature algorithm. Existing calls must keep producing exactly the SHA-1 output they produce today.

Today signRSA always builds a SHA-1 DigestInfo. It allocates a 35-byte array, runs SHA1Digest over the data and writes the 20-byte hash at offset 15. It then copies the fixed 15-byte prefix in front of the hash. That prefix is the DER header of a SHA-1 DigestInfo: SEQUENCE, algorithm SEQUENCE with the SHA-1 OID and NULL, then an OCTET STRING of length 0x14. The block is reversed into the card's byte order and sent as the first part of a chained PSO. The second part is the PKCS#1 type 1 padding, sized as the modulus length minus the block length.

formPKCS10RSA signs the request info through signRSA and labels the result with 1.2.840.113549.1.1.5, sha1WithRSAEncryption. genKeyRSAAndGetPKCS10 has no way to ask for anything else. So SHA-1 is hard-wired at three levels, and an RSA key on this token cannot give a SHA-256 request or signature.

The card itself does not care about the digest. The PSO here is a raw RSA operation over a block of modulus length, and the host already does all the PKCS#1 work: DigestInfo, padding and byte reversal. Supporting SHA-256 is therefore purely a host-side change in how the DigestInfo is built. The chained APDU exchange does not change at all. The padding code already sizes itself from hash.length, as mLen - hash.length. Once the digest block length varies, the 0x01 and the 0xFF run land in the right places with no further change.

For the hashing I plan a small private helper that returns the DigestInfo in natural byte order. It picks SHA256Digest with the 19-byte SHA-256 prefix, or SHA1Digest with the existing 15-byte prefix. It sizes the result as prefix length plus digest.getDigestSize(), 35 or 51 bytes. It writes the digest at the prefix length and then copies the prefix in. I keep the order of the SHA-1 steps, hash first and prefix after, and the debug line is printed between the two. That way the "SHA-1 Hash: " log line stays character for character what it is now, zero-filled prefix included. The SHA-256 case logs "SHA-256 Hash: " in the same way. Using the Digest interface keeps both branches on one code path instead of duplicating doFinal handling.

Callers get the choice through overloads. signRSA(data, keyId) stays and simply delegates to a new signRSA(data, keyId, isSha256) with false. The same goes for formPKCS10RSA with three arguments and genKeyRSAAndGetPKCS10(dn, isXch). An XML signer in the program calls the two-argument signRSA, and the tests call the two-argument key generation and the two-argument signing. All of these keep compiling and keep getting SHA-1 output, bit for bit.

I considered replacing SHA-1 outright. That would silently change what every existing verifier receives, including the XML signer path, which presumably announces SHA-1 in its own markup. That rules it out.

I also considered passing an algorithm name as a String. That opens a failure mode for unknown names that does not exist today. With only two digests in play, a boolean matches the style of the isXch flag next to it.

A separate signRSA256 method would duplicate the MSE and chained PSO logic, and that duplication is exactly what makes these flows hard to keep in step.

In formPKCS10RSA the flag drives two things that must always agree: the digest that signRSA embeds, and the AlgorithmIdentifier OID. For SHA-256 the OID is 1.2.840.113549.1.1.11, sha256WithRSAEncryption; otherwise it stays 1.2.840.113549.1.1.5. I pass the same isSha256 value to both, from one parameter, so a request can never claim one digest and be signed over another. The comment naming sha1WithRSAEncryption has to be rewritten to cover both cases.

The key generation path passes isSha256 straight through to formPKCS10RSA. Nothing else in it depends on the digest. The key file templates, destiny byte, map update and GENKEY status check are the same for both variants. The exceptions keep the method name string "genKeyRSAAndGetPKCS10", so error codes and messages stay as they are. The GOST flow is untouched; it has its own digest and OID and does not go through signRSA.

Here is a worked example with a 256-byte modulus. Under the present code, and under the new code with the flag off, the digest block is 35 bytes. part is 221 bytes: 0x00 at index 0, 0xFF at 1 through 218, 0x01 at 219 and 0x00 at 220. 35 plus 221 is 256.

With the flag on, the block is 19 + 32 = 51 bytes and part is 205 bytes. The 0x01 goes to index 203 and the 0x00 separator to 204, with 202 bytes of 0xFF before them. 51 plus 205 is again 256. The same arithmetic holds for a 128-byte modulus: part is 93 bytes for SHA-1 and 77 for SHA-256. That still leaves far more than the eight 0xFF bytes PKCS#1 requires.

The comments in signRSA quote the fixed 35-byte block and the 221-byte example. They become inaccurate and are rewritten to give both block sizes and both padding lengths for the 256-byte case. The javadoc of the new overloads states that the old forms mean SHA-1.

Edge cases: an empty data array hashes fine under both digests, just as it does under SHA-1 today. A modulus shorter than the digest block would make the part size negative. With SHA-256 that threshold rises from 35 to 51 bytes, but no real RSA modulus is that small, and the behaviour in that case is the same NegativeArraySizeException as before. getPublicKeyRSA is still called in the middle of signRSA and still overwrites respApdu. The order of reads there does not change.

A test should do three things. First, sign "data" with signRSA(data, id, true) and verify it with the JDK's SHA256withRSA. The public key comes from getPublicKeyRSA with exponent 65537, the same way the existing test builds its RSA key. Second, generate a request with genKeyRSAAndGetPKCS10(subject, false, true), check that its signature algorithm is 1.2.840.113549.1.1.11 and that PKCS10CertificationRequest.verify succeeds. Third, keep the existing SHA-1 assertions unchanged, to pin that the old entry points still produce SHA-1.

The only imports needed are SHA256Digest and the Digest interface. Both come from the BouncyCastle crypto package the file already uses for SHA1Digest and GOST3411Digest.

@@ -43,8 +43,10 @@
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import kz.obsaren.asn1.x509.X509Name;
+import org.bouncycastle.crypto.Digest;
 import org.bouncycastle.crypto.digests.GOST3411Digest;
 import org.bouncycastle.crypto.digests.SHA1Digest;
+import org.bouncycastle.crypto.digests.SHA256Digest;
 import kz.obsaren.util.ByteUtils;
 import kz.obsaren.util.IOLAUtils;
 import org.bouncycastle.util.encoders.Base64;
@@ -264,9 +266,17 @@
 	
 	/**
 	 * Registers a new id in the map, creates private and public RSA key files under that id,
-	 * generates the pair on the card and returns a DER PKCS#10 request for it.
+	 * generates the pair on the card and returns a DER PKCS#10 request for it, signed over SHA-1.
 	 */
 	public byte[] genKeyRSAAndGetPKCS10(X509Name dn, boolean isXch) throws KaztokenException {
+		return genKeyRSAAndGetPKCS10(dn, isXch, false);
+	}
+
+	/**
+	 * Same as the two-argument form, but isSha256 selects a request signed over SHA-256 with
+	 * sha256WithRSAEncryption instead of SHA-1. The key files and map entry do not depend on it.
+	 */
+	public byte[] genKeyRSAAndGetPKCS10(X509Name dn, boolean isXch, boolean isSha256) throws KaztokenException {
         debugOut("RSA key generation");
 		byte[] ret = null;
         try {
@@ -310,7 +320,7 @@
 	        // 0x6A80 gives "Status: 27264".
 	        if(respApdu.getSW() != 0x9000)
 	        		throw new KaztokenException(ICCodes.GENKEY.name(), CN, "genKeyRSAAndGetPKCS10", "Status: " + respApdu.getSW(), null);
-	        ret = formPKCS10RSA(dn, newId, mapParser.getNewPubKeyId());
+	        ret = formPKCS10RSA(dn, newId, mapParser.getNewPubKeyId(), isSha256);
 	    } catch (CardException ce) {
 	    	throw new KaztokenException(ICCodes.CARDEXCEPTION.name(), CN, "genKeyRSAAndGetPKCS10", ce.getMessage(), null);
 		} catch (IOException ioe) {
@@ -442,22 +452,22 @@
 	}
 	
     /**
-     * Builds a 35-byte digest block, selects keyId for signing, then sends the digest block and
-     * padding as two chained PSO commands, so the card signs a block of modulus length. The
-     * signature is returned reversed back.
+     * Signs data over a SHA-1 digest block; same as the three-argument form with isSha256 off.
      */
     public byte[] signRSA(byte[] data, byte keyId) throws CardException {
+        return signRSA(data, keyId, false);
+    }
+
+    /**
+     * Builds a DigestInfo block over SHA-1 (35 bytes) or, when isSha256 is set, over SHA-256
+     * (51 bytes), selects keyId for signing, then sends the digest block and padding as two
+     * chained PSO commands, so the card signs a block of modulus length. The signature is
+     * returned reversed back.
+     */
+    public byte[] signRSA(byte[] data, byte keyId, boolean isSha256) throws CardException {
         debugOut("RSA signing");
         // prepare hash for signing
-        byte[] hash = new byte[35];
-        SHA1Digest digest = new SHA1Digest();
-        digest.update(data, 0, data.length);
-        digest.doFinal(hash, 15);
-        debugOut("SHA-1 Hash: " + HexBin.encode(hash));
-        byte[] hashPre = { (byte) 0x30, (byte) 0x21, (byte) 0x30, (byte) 0x09, (byte) 0x06,
-        		(byte) 0x05, (byte) 0x2b, (byte) 0x0e, (byte) 0x03, (byte) 0x02, (byte) 0x1a,
-        		(byte) 0x05, (byte) 0x00, (byte) 0x04, (byte) 0x14}; 
-        System.arraycopy(hashPre, 0, hash, 0, hashPre.length);
+        byte[] hash = digestInfo(data, isSha256);
         // Reversed into the card's byte order, like the modulus and signature.
         hash = ByteUtils.inverseCopyByte(hash, 0, hash.length);
 		// set "keyId" as private key for calculation
@@ -469,10 +479,12 @@
         System.out.println(respApdu);
 		// perform pkcs#1 padding & raw signing
         int mLen = getPublicKeyRSA(keyId).length;
-        // Padding length is the modulus length minus the 35-byte digest block. With a 256-byte
-        // modulus, part is 221 bytes: 0x00 at index 0, 218 bytes of 0xFF, 0x01 at index 219 and
-        // 0x00 at index 220. Read in card order, this puts the PKCS#1 block type 1 header
-        // 0x00 0x01, the 0xFF run and the 0x00 separator ahead of the digest block.
+        // Padding length is the modulus length minus the digest block, 35 bytes for SHA-1 and 51
+        // for SHA-256. With a 256-byte modulus and SHA-1, part is 221 bytes: 0x00 at index 0,
+        // 218 bytes of 0xFF, 0x01 at index 219 and 0x00 at index 220. With SHA-256 it is 205
+        // bytes: 202 bytes of 0xFF, 0x01 at index 203 and 0x00 at index 204. Read in card order,
+        // this puts the PKCS#1 block type 1 header 0x00 0x01, the 0xFF run and the 0x00
+        // separator ahead of the digest block.
         byte[] part = new byte[mLen - hash.length];
         // Indexes 0 and part.length - 1 keep their default 0; only the 0x01 and the 0xFF run need
         // writing.
@@ -496,6 +508,33 @@
         // getPublicKeyRSA.
         sign = ByteUtils.inverseCopyByte(sign, 0, sign.length);
     	return sign;
+    }
+
+    /**
+     * Returns the DER DigestInfo of data in natural byte order: the fixed algorithm prefix
+     * followed by the digest. SHA-1 gives 15 + 20 = 35 bytes, SHA-256 gives 19 + 32 = 51 bytes.
+     */
+    private byte[] digestInfo(byte[] data, boolean isSha256) {
+        Digest digest;
+        byte[] hashPre;
+        if (isSha256) {
+            digest = new SHA256Digest();
+            hashPre = new byte[]{ (byte) 0x30, (byte) 0x31, (byte) 0x30, (byte) 0x0d, (byte) 0x06,
+            		(byte) 0x09, (byte) 0x60, (byte) 0x86, (byte) 0x48, (byte) 0x01, (byte) 0x65,
+            		(byte) 0x03, (byte) 0x04, (byte) 0x02, (byte) 0x01, (byte) 0x05, (byte) 0x00,
+            		(byte) 0x04, (byte) 0x20};
+        } else {
+            digest = new SHA1Digest();
+            hashPre = new byte[]{ (byte) 0x30, (byte) 0x21, (byte) 0x30, (byte) 0x09, (byte) 0x06,
+            		(byte) 0x05, (byte) 0x2b, (byte) 0x0e, (byte) 0x03, (byte) 0x02, (byte) 0x1a,
+            		(byte) 0x05, (byte) 0x00, (byte) 0x04, (byte) 0x14};
+        }
+        byte[] hash = new byte[hashPre.length + digest.getDigestSize()];
+        digest.update(data, 0, data.length);
+        digest.doFinal(hash, hashPre.length);
+        debugOut((isSha256 ? "SHA-256" : "SHA-1") + " Hash: " + HexBin.encode(hash));
+        System.arraycopy(hashPre, 0, hash, 0, hashPre.length);
+        return hash;
     }
 
     /**
@@ -557,10 +596,19 @@
     }
 
 	/**
+	 * Builds a CertificationRequest signed over SHA-1; same as the four-argument form with
+	 * isSha256 off.
+	 */
+	public byte[] formPKCS10RSA(X509Name subject, byte keyId, String newPubKeyId) throws IOException, CardException {
+		return formPKCS10RSA(subject, keyId, newPubKeyId, false);
+	}
+
+	/**
 	 * Builds a CertificationRequest: the request info is DER-encoded, signed on the card with
-	 * signRSA and placed after the info and its algorithm identifier.
-	 */
-	public byte[] formPKCS10RSA(X509Name subject, byte keyId, String newPubKeyId) throws IOException, CardException {
+	 * signRSA over SHA-1 or, when isSha256 is set, SHA-256, and placed after the info and an
+	 * algorithm identifier naming the same digest.
+	 */
+	public byte[] formPKCS10RSA(X509Name subject, byte keyId, String newPubKeyId, boolean isSha256) throws IOException, CardException {
         debugOut("RSA PKCS10 forming");
         SubjectPublicKeyInfo publicKeyInfo = getDERPublicKeyRSA(keyId);
 		// For example, tokenId bytes 01 AB and newPubKeyId "K1" give "KAZTOKENRSA_01AB_K1".
@@ -570,12 +618,14 @@
 				newPubKeyId;
 		CertificationRequestInfo certReqInfo = new CertificationRequestInfo(
 				subject, publicKeyInfo, IOLAUtils.getExtensionReqSet(subKeyId));
-		byte[] signedCertReqInfo = signRSA(certReqInfo.getEncoded(), keyId);
+		byte[] signedCertReqInfo = signRSA(certReqInfo.getEncoded(), keyId, isSha256);
 		ByteArrayOutputStream certReqOut = new ByteArrayOutputStream();
 		DERSequenceGenerator seqGen = new DERSequenceGenerator(certReqOut);
 		DERBitString bitString = new DERBitString(signedCertReqInfo);
-		// sha1WithRSAEncryption, matching the SHA-1 digest block that signRSA builds.
-		AlgorithmIdentifier ai = new AlgorithmIdentifier("1.2.840.113549.1.1.5");
+		// sha256WithRSAEncryption or sha1WithRSAEncryption, matching the digest block that
+		// signRSA builds for the same flag.
+		AlgorithmIdentifier ai = new AlgorithmIdentifier(
+				isSha256 ? "1.2.840.113549.1.1.11" : "1.2.840.113549.1.1.5");
 		seqGen.addObject(certReqInfo);
 		seqGen.addObject(ai);
 		seqGen.addObject(bitString);
